The album video list decides paging and state views in several places with copy-pasted logic. The page size 20 is a bare number repeated in two conditions. The null-or-empty check is written twice. The cast of the list's parent to a ViewGroup is repeated wherever a header, empty view or error view is attached. The optional header image load is inlined at the top of setData. Changing the page size today means finding every copy. Please consolidate this so each rule lives in one place, with exactly the same on-screen behaviour as now.

The activity shows a paged list of videos for one album type. Two callbacks receive pages. setData handles the first page, including a refresh, and setMoreData handles every later page. Both answer the same questions: is the page empty, and is it the last page? Both answer them with hand-written expressions. setData tests `data == null || data.size() == 0` and later `data.size() < 20`. setMoreData tests the same null-or-empty condition and then `data.size() < 20` again inside its else branch. The number 20 is the server's page size, but nothing names it. It sits as a bare literal in both methods and in the comments next to them.

A second repetition is `(ViewGroup) recyclerView.getParent()`. It appears in initViews, where the header is inflated against the list's parent for layout parameters. It appears again in setData when the no-data view is attached, and in showError when the error view is attached. Each copy is the same cast of the same parent. Pulling it into one small accessor makes those call sites read as what they mean: attach this state view beside the list.

The third awkward spot is the top of setData. Eight lines there, a two-line comment plus the guarded builder call, load the optional header image before the method reaches its real job of deciding between rows and the no-data view. That block depends only on iconUrl, headImage and mContext, not on the page data. It can become a private method that keeps its comment and its TextUtils.isEmpty guard. setData then opens with a single call and goes straight to the page handling.

I want one named constant, PAGE_SIZE, set to 20, and two static predicates. isEmpty returns true for null or zero items. isLastPage returns true when isEmpty does, or when the size is below PAGE_SIZE. I fold null into isLastPage on purpose, because setMoreData treats a null page as the end of paging today. With that, setMoreData no longer needs the if/else nesting. It adds the items when the page is not empty, and then calls loadMoreEnd or loadMoreComplete depending on isLastPage. Both predicates are static because they read nothing from the activity.

Checking setMoreData against the current branches: a null page today goes straight to loadMoreEnd. Under the new lines, isEmpty(null) is true, so addData is skipped, and isLastPage(null) is true, so loadMoreEnd runs. That is the same call and no exception. A page of 3 items today takes the else branch, calls addData and then loadMoreEnd because 3 is below 20. Under the new lines, 3 items are not empty, so addData runs, and 3 is below PAGE_SIZE, so loadMoreEnd runs. A page of 20 today is added and then gets loadMoreComplete. Now it is added, isLastPage is false, and loadMoreComplete runs. The call order is unchanged too: addData always comes before the paging call.

For setData I only swap the conditions, not the structure. The empty branch becomes `if (isEmpty(data))`. It still clears the rows and attaches layout_common_state_no_data, now through the parent accessor. The last-page check in the else branch becomes `if (isLastPage(data))`. data is non-null in that branch, so this is exactly the old `data.size() < 20`. With 15 items, the header is added if missing, setNewData runs, and loadMoreEnd runs, as before. With 20 items, no paging call is made after setNewData, as before.

I am deliberately not routing setData through the full end-or-complete decision that setMoreData uses. setData has never called loadMoreComplete for a full first page, and adding that call would change how the footer is notified after setNewData. The task asks for the same behaviour, so that branch keeps only the loadMoreEnd side.

The code also suggests a combined "show a state view" helper that calls setEmptyView and then recyclerView.setAdapter, because showError does exactly that pair. setData, though, calls setAdapter once at the very end for both of its branches. Routing its empty branch through such a helper would either set the adapter twice on an empty page or force an early return and reshuffle the method. For two call sites that is more churn than it saves. The parent accessor already removes the part that is actually duplicated, and showError keeps its own explicit setAdapter line.

Nothing visible to other code changes. start and its extra keys stay as they are, so the home fragment's call with a title and a typeId works unchanged, and so does the injected presenter setup. The new members are all private. initViews inflates the header against the same parent as before, through the accessor. One ordering point matters: getListParent reads recyclerView, and recyclerView is assigned at the top of initViews, before the header is inflated. So the accessor never sees a null field there. The other two callers run long after initViews has finished.

Every comment near the changed lines has to stay true. The setData comment about 15 versus 20 items still holds, now through isLastPage. setMoreData's comment gains a clause saying that an empty page adds nothing and ends paging, since the null-or-empty case no longer has its own branch. The header image comment moves with the guard into the extracted method. The PAGE_SIZE javadoc states the rule once, so the number has a single home.

A test should pin setMoreData's four cases: null, an empty list, 3 items and 20 items. The expected results are end, end, add then end, and add then complete. It should also cover setData with an empty list, which must clear the rows and show the no-data view, and with 15 and 20 items, which must add the header once, call loadMoreEnd only for 15, and never add a second header on refresh. isLastPage is worth checking directly at 19, 20 and null, so that a later change to the comparison or the constant shows up immediately.

@@ -55,6 +55,11 @@
     private int type; //专辑张subID
 
     /**
+     * Number of items in a full page. A shorter page means the album has no more videos to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The extra keys "title" and "type" must match the ones initData reads.
      */
     public static void start(Context context, String title, int type) {
@@ -81,7 +86,7 @@
 
         // The header is inflated with the list's parent only for layout parameters and is not
         // attached, because setData adds it to the adapter later.
-        headerView = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.header_video_album_index, (ViewGroup) recyclerView.getParent(), false);
+        headerView = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.header_video_album_index, getListParent(), false);
         headImage = headerView.findViewById(R.id.head_img);
         SwipeRefreshHelper.initSmart(refreshLayout, this);
 
@@ -138,20 +143,13 @@
     @Override
     public void setData(List<VideoItemBean> data, String iconUrl) {
 
-        // A null or empty icon URL skips the image load, so the header keeps whatever image it
-        // already shows.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoader imageLoader = new ImageLoader.Builder()
-                .url(iconUrl).imgView(headImage)
-                .build();
-            ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
-        }
+        loadHeaderImage(iconUrl);
 
         // Clearing the rows before showing the no-data view stops a refresh that returns nothing
         // from leaving old items on screen.
-        if (data == null || data.size() == 0) {
+        if (isEmpty(data)) {
             adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) recyclerView.getParent());
+            adapter.setEmptyView(R.layout.layout_common_state_no_data, getListParent());
         } else {
             // The header count check stops every refresh from adding the same header view a second
             // time.
@@ -161,7 +159,7 @@
             adapter.setNewData(data);
             // For example, a first page of 15 items ends paging at once, and a page of 20 leaves
             // load-more open.
-            if (data.size() < 20) {
+            if (isLastPage(data)) {
                 adapter.loadMoreEnd();
             }
         }
@@ -171,16 +169,15 @@
 
     @Override
     public void setMoreData(List<VideoItemBean> data) {
-        if (data == null || data.size() == 0) {
+        // An empty page adds nothing and ends paging. A page of 20 items keeps paging open; a
+        // page of 3 marks the end.
+        if (!isEmpty(data)) {
+            adapter.addData(data);
+        }
+        if (isLastPage(data)) {
             adapter.loadMoreEnd();
         } else {
-            adapter.addData(data);
-            // A page of 20 items keeps paging open; a page of 3 marks the end.
-            if (data.size() < 20) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            adapter.loadMoreComplete();
         }
     }
 
@@ -190,7 +187,7 @@
         // With no rows, the error view replaces the list. Otherwise a running load-more switches
         // its footer to the failed state.
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
+            adapter.setEmptyView(R.layout.layout_common_state_error, getListParent());
             recyclerView.setAdapter(adapter);
         } else if (adapter.isLoading()) {
             adapter.loadMoreFail();
@@ -207,4 +204,40 @@
     public void onLoadMoreRequested() {
         mPresenter.getMoreData();
     }
+
+    /**
+     * Loads the album's header image.
+     */
+    private void loadHeaderImage(String iconUrl) {
+        // A null or empty icon URL skips the image load, so the header keeps whatever image it
+        // already shows.
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        ImageLoader imageLoader = new ImageLoader.Builder()
+            .url(iconUrl).imgView(headImage)
+            .build();
+        ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
+    }
+
+    /**
+     * The list's parent, used for the header's layout parameters and for the empty and error views.
+     */
+    private ViewGroup getListParent() {
+        return (ViewGroup) recyclerView.getParent();
+    }
+
+    /**
+     * A null page counts as empty, the same as a page with no items.
+     */
+    private static boolean isEmpty(List<VideoItemBean> data) {
+        return data == null || data.size() == 0;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, including a null or empty one, is the last page.
+     */
+    private static boolean isLastPage(List<VideoItemBean> data) {
+        return isEmpty(data) || data.size() < PAGE_SIZE;
+    }
 }
